The campaign picker sometimes returns -1, meaning no banner, even when another campaign with a positive weight is available. The retry loop that avoids showing the same campaign twice can fail by chance. It also throws away a good result found on its tenth draw. Whenever any other weighted campaign exists, one of them should be chosen, still in proportion to the weights.

Right now getNextCampaignId puts every campaign into the options vector, once per unit of weight. It then draws from the vector up to ten times, looking for a campaign different from myLastServedCampaign. That rejection loop has two problems. The first is that it is probabilistic: a campaign that dominates the weights can be drawn ten times in a row, and the call then returns -1 even though other campaigns exist. The second is an off-by-one in the exit check. The loop stops once count reaches 10 whatever the last draw gave, and the code after it tests count >= 10 rather than whether the draw still repeats the last campaign. So a valid, different campaign found on the tenth draw is replaced by -1. In practice any run whose first nine draws all repeat ends in -1.

Take two campaigns, 0 with weight 1 and 1 with weight 3, and say campaign 1 was served last. Under the present lines each draw repeats it with probability 3/4. The call returns -1 whenever the first nine draws all repeat, which is (3/4)^9, about 7.5% of calls, although campaign 0 is always available. I want that call to return campaign 0 every time.

The rejection loop only emulates "pick by weight among the campaigns other than the last one." Drawing with rejection from a weighted pool and conditioning on not-last gives exactly the weighted distribution over the remaining campaigns. So I can leave the last served campaign out while building options and draw once. That needs no retries and no magic limit of 10, and it cannot fail by chance. I could instead just fix the final check to compare against myLastServedCampaign, but that would still return -1 by bad luck now and then. Raising the retry count only makes that rarer. Excluding the campaign up front is simpler and exact.

The edge cases keep their current outcomes. With all weights zero, options is empty and -1 comes back, as before. With a single weighted campaign, the second call finds only that campaign, which is now excluded, so options is empty and -1 is returned. Before, that case gave -1 after ten certain repeats, so the result is the same, only reached directly. The -1 is still stored in myLastServedCampaign, so the following call is unrestricted and alternation continues as before. When myLastServedCampaign is -1, nothing is excluded, because campaign ids are list indices starting at 0. The Actions caller, which fetches a campaign and then calls resetLastCampaign, gets the same kind of value as today. The Random seeding and the single elementAt draw stay as they are. The comments that describe the ten-try behaviour become false and must be rewritten, and I also update the method's javadoc to say that the last served campaign is skipped.

A test should stub two campaigns with weights 1 and 3 and check over many calls that the result is never -1 and never repeats the previous one. A second case should use a single campaign and check that calls alternate between 0 and -1. A third should use all-zero weights and expect -1.

@@ -37,7 +37,7 @@
 	}
 		
 	/**
-	 * Selects a random campaign from all available campaigns.
+	 * Selects a random campaign from all available campaigns, other than the one served last.
 	 * The method takes into account campaigns' weights. 
 	 * To receive the list of supported banners for each campaign, refer to phantomGetAllCampaignBanners.
 	 * @return Campaign index in the campaigns list, or -1 if none was selected.
@@ -56,31 +56,27 @@
 			Vector options = new Vector();
 			// Each campaign is added once per unit of weight, so a uniform pick is weighted; with
 			// weights 1 and 3, the second is picked 75% of the time.
+			// In order to prevent repeated banners, the last served campaign adds no options,
+			// so the remaining campaigns keep their relative weights.
 			for(int i=0; i<all.length; ++i)
 			{
+				if (all[i][0] == myLastServedCampaign)
+					continue;
 				for(int j=0; j<all[i][1]; ++j)
 					options.add(Integer.valueOf(all[i][0]));
 			}
 			
-			// in order to prevent repeated banners,
-			// the algorithm tries up to 10 times to get a campaign other than the last one,
-			// and gives up with -1 after that
-			int count = 0;
-			
-			// A campaign with zero weight adds no options. If all weights are zero, -1 is
-			// returned.
-			Random rand = new Random(System.currentTimeMillis());
-			
-			do
-			{
-				selectedCampaign = options.isEmpty() ? -1 : ((Integer)options.elementAt(rand.nextInt(options.size()))).intValue();
-				++count;
-			}
-			while (selectedCampaign == myLastServedCampaign && count < 10);
-			// After 10 draws that all repeat the last campaign, -1 is returned; a single campaign
-			// always leads to -1 on the second call.
-			if (count >= 10)
+			// A campaign with zero weight adds no options. If no other campaign has a positive
+			// weight, -1 is returned; a single campaign always leads to -1 on the second call.
+			if (options.isEmpty())
+			{
 				selectedCampaign = -1;
+			}
+			else
+			{
+				Random rand = new Random(System.currentTimeMillis());
+				selectedCampaign = ((Integer)options.elementAt(rand.nextInt(options.size()))).intValue();
+			}
 		}
 		
 		// -1 is stored as well, so the call after a failed one is not restricted.
